The reset button asks the user to tap again to confirm, but that confirmation never expires. A second tap minutes later still wipes the user's saved settings. Once a reset has run, further taps do nothing until the view is rebuilt. The second tap should only count if it comes shortly after the first, and the button should work again after a reset.

ProcessBtnRset guards a destructive action. On its second run it clears every key in the user's SharedPreferences, sends MSG_SAFEEXIT and forces the gesture switch back on. To prevent accidental taps it increments nCountResetTime and shows "再按一次退出程序" when the count is 1. It only performs the reset when the count is 2. The counter is never reset, and nothing records when the first tap happened.

Two things follow. The confirmation has no time limit: a first tap at t=0 followed by a second at t=10000 ms still clears the preferences, even though the toast the user saw is long gone. After the reset, the counter moves on to 3, 4 and beyond. Neither the `== 1` nor the `== 2` branch matches again, so the button silently stops responding for the life of the view.

I want the usual "press again within a short window" behaviour. I will keep the time of the first tap in a new long field and add a fixed interval of 2000 ms as a constant. When a tap arrives while the counter is 1 and more than that interval has passed, the counter drops back to 0. The tap then becomes a fresh first tap: it shows the toast again and restarts the clock. When the reset branch runs, it sets the counter to 0 so the next tap starts a new confirmation. I considered using a Handler delay to clear the counter. Comparing timestamps on the next tap is simpler, though, and needs no extra messages or cleanup when the view goes away. The toast text and everything the reset does stay exactly as they are.

Examples. Taps at t=0 and t=1500: the present code resets on the second tap, and so does the new code, because 1500 is not greater than 2000. Taps at t=0 and t=10000: the present code resets. The new code shows the toast again and waits for another tap. A tap right after a completed reset: the present code does nothing (count 3). The new code starts a new confirmation with the toast. The comparison is strictly "greater than", so a second tap at exactly 2000 ms still counts.

I use System.currentTimeMillis because it needs no import. If the wall clock moves backwards between taps, the difference is negative and the tap counts as a confirmation, which matches today's behaviour. The field comment on nCountResetTime says only counts 1 and 2 matter, and the method comment describes the first and second taps. Both need rewording to mention the window and the return to 0. A test should check three cases: a second tap inside the window clears the preferences; a late second tap only shows the toast; a later pair of taps performs the reset again.

@@ -69,9 +69,15 @@
 	
 	private int nCountSafeTime = 0;									//点击安全退出的计数
 	/**
-	 * Incremented on each tap of the reset button; only the counts 1 and 2 trigger anything.
+	 * Counts taps of the reset button within one confirmation: 1 after the first tap, back to 0
+	 * once the reset runs or the confirmation window has passed.
 	 */
 	private int nCountResetTime = 0;								//重置的计数
+	/**
+	 * Time of the first reset tap; a second tap confirms only within RESET_CONFIRM_INTERVAL of it.
+	 */
+	private long lResetFirstTapTime = 0;							//第一次点击重置的时间
+	private static final long RESET_CONFIRM_INTERVAL = 2000;		//重置确认时限（毫秒）
 	
 	private tdxButton mBtnSexit = null;								//安全退出按钮
 	private tdxButton mBtnRset = null;								//重置按钮
@@ -533,18 +539,29 @@
 	}
 	
 	/**
-	 * The first tap only shows a toast. The second clears all of the user's preferences and sends
-	 * MSG_SAFEEXIT, and if the switch is off it turns it on, shows the modify row and stores "1".
+	 * The first tap only shows a toast. A second tap within RESET_CONFIRM_INTERVAL clears all of
+	 * the user's preferences and sends MSG_SAFEEXIT, and if the switch is off it turns it on,
+	 * shows the modify row and stores "1". A later second tap counts as a new first tap, and after
+	 * a reset the next tap starts a new confirmation.
 	 */
 	protected void ProcessBtnRset()
 	{
 		//此处写一次防误触提示
+		long lNow = System.currentTimeMillis();
+		if (nCountResetTime == 1 && lNow - lResetFirstTapTime > RESET_CONFIRM_INTERVAL)
+		{
+			//超过确认时限，重新计数
+			nCountResetTime = 0;
+		}
 		nCountResetTime ++;
 		if (nCountResetTime == 1)
 		{
+			lResetFirstTapTime = lNow;
 			SetToast("再按一次退出程序", Toast.LENGTH_SHORT, 0);
 		}else if (nCountResetTime == 2)
 		{
+			//确认后清零，下次点击重新开始确认
+			nCountResetTime = 0;
 			//直接完成点击退出的整个清除操作
 			String szTdxId = GetViewStringInfo(MSG_GETTDXID);
 			SharedPreferences shareDate = mContext.getSharedPreferences(szTdxId, Context.MODE_PRIVATE);
